A key that the kind 2 limiter has accepted cannot be given back by its caller. Once the problem behind a key is solved, a new occurrence is still refused, and the key keeps using up limited room. Callers should be able to free a single key early and learn whether it was held.

At present tryAcquire refuses any name that containsKey finds, and any new name once the map has reached this.size. An accepted key is put in with appId as its value, and nothing near that put lets the caller withdraw it. The error reporter builds its limiter with 64 places and a null period, so its entries probably stay for the life of the process, which still has to be checked against the expiry part of tryAcquire. For such a holder, a key that was dealt with remains spent and a place is lost for good.

I add a release method that removes one key and returns whether it was there. Clearing the whole map would be simpler, but it would also forget keys that are still live and let their repeats through. Refreshing or overwriting the entry inside tryAcquire would change what existing callers get. A separate method leaves the acceptance condition alone, so a caller that never releases sees the same answers as today.

The delicate point is the key itself. The map holds names cut to 160 characters, so removing the raw name would miss every longer one. I move the cut into limiterKey and have both methods use it, so the two cannot drift apart. It follows that releasing one long name also frees any other name with the same first 160 characters, since they already count as one key. Release has to be synchronized like tryAcquire, because both touch the same map. It takes no time argument, so it answers purely by presence in the map, and I say so in its comment.

With size 64 and an empty map, tryAcquire(1000, "a") gives true and tryAcquire(1001, "a") gives false, with no way around it today. With release("a") between them, release returns true and the second call returns true as well. A second release("a") in a row returns false. Tests should pin that sequence, a 200-character name released successfully, and a full limiter of size 1 that accepts "b" after "a" is released.

@@ -1,6 +1,6 @@
 /*
  * Holds a tag-dependent payload, size and extra whose meaning is set by the constructor that built
- * it. Kind 2 is a bounded set of keys with timestamps, used through tryAcquire. Kind 4 starts with
+ * it. Kind 2 is a bounded set of timestamped keys (tryAcquire, release). Kind 4 starts with
  * a 16-slot vector of SliceRange. Kind 10 renders an HTTP status line from a Protocol, a code and
  * a message.
  */
@@ -101,8 +101,7 @@
             }
         }
 
-        // Keys are cut to 160 characters, so longer names sharing that prefix count as one key.
-        packageName = StringsKt.take(packageName, 160);
+        packageName = limiterKey(packageName);
         // A key already present, or a full map, is refused without refreshing its timestamp.
         if (!((HashMap) this.extra).containsKey(packageName) && ((HashMap) this.extra).size() < this.size) {
             ((HashMap) this.extra).put(packageName, appId);
@@ -110,6 +109,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives back a key accepted by tryAcquire, so that it can be acquired again and its place is
+     * free. Returns whether the key was in the map; no expiry check is made here.
+     */
+    public synchronized boolean release(String packageName) {
+        return ((HashMap) this.extra).remove(limiterKey(packageName)) != null;
+    }
+
+    /**
+     * Keys are cut to 160 characters, so longer names sharing that prefix count as one key.
+     */
+    private static String limiterKey(String packageName) {
+        return StringsKt.take(packageName, 160);
     }
 
     public TaggedHolder2() {
